The chart request adapter only reads JSON that carries all five fields. That is awkward for abbreviated requests, such as a saved preset that gives only an id and a symbol, because the caller has to patch in the rest before parsing.

Let whoever builds the adapter optionally supply fallbacks for timeframe, to and count, used only when the key is absent. The fallback for to must be able to differ on each read. client_request_id and symbol stay required, and an explicit null is still an error. An adapter built with just a Moshi must behave as it does today, and the written JSON must not change.

At the end of fromJson, each of the five locals goes straight into the WSRequest.Chart constructor call, and any local that is still null leads to Util.missingProperty. The header comment states the same rule: all five fields are required. Nothing in the constructor, which takes only a Moshi, lets a caller relax it. An abbreviated request therefore has to be completed before it reaches this adapter, which means handling the JSON twice.

The five fields are not equally essential. client_request_id identifies one particular request and symbol says which instrument is wanted, so inventing either would produce a request that nobody meant. timeframe, to and count describe the window of the chart, and an application can have a sensible usual choice for them. I therefore limit the fallbacks to those three and leave the checks on the other two exactly as they are.

The values have to come from the caller. I could put constants in the adapter, but these lines do not say which timeframe strings are valid or whether to is in seconds or milliseconds, so any constant would be a guess. It would also make every existing adapter more lenient, and code that relies on an incomplete object being rejected would silently start accepting it. An optional constructor argument keeps the strict behaviour as the default and makes leniency a visible decision at the place where the adapter is built.

to needs different treatment from the other two. An adapter is normally built once and reused, so a fixed Long would be frozen at construction time and would grow stale if the caller means the current time. I make that fallback a function returning Long and call it during the read. timeframe and count can be plain values, because a usual timeframe or a usual count does not age. A caller who wants a fixed to can still return a constant from the function.

I group the three fallbacks in a small nested class, Defaults, in which each one is nullable and is null unless given. Three separate constructor parameters would also work, but they would clutter the adapter's signature, and a Java caller would have to pass them by position. With the group, a caller can supply only count, for example, and a missing timeframe or to is still reported as missing. An empty Defaults is the same as having no fallbacks at all.

The constructor shape matters beyond Kotlin callers. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. If Moshi finds this adapter by its class name, which is probably the case but still has to be checked, it looks for exactly that constructor by reflection. I therefore mark the primary constructor with @JvmOverloads, so that the single-argument constructor keeps existing. Without it, Kotlin source calls would compile and the reflective lookup would fail at run time.

The fallback belongs in the final constructor call and not in the initial values of the locals. If the locals started out filled, the to function would run on every read, even when the key is present. Kotlin evaluates the arguments in the order they are written, so a missing client_request_id or symbol throws before any fallback is consulted. For the three optional fields, the elvis chain tries the value that was read, then the fallback, and then throws through the same Util.missingProperty call as now.

Take {"client_request_id":7,"symbol":"EURUSD"}. Under the present lines the read fails, naming timeframe, because that is the first null local in parameter order. With fallbacks of "M5" for timeframe, a function returning 1700000000 for to, and 300 for count, the same text gives a Chart with 7, "EURUSD", "M5", 1700000000 and 300. If only count has a fallback, the read still fails naming timeframe. With an adapter built from just a Moshi, it also fails naming timeframe, as it does today.

Explicit null is the case most likely to be misunderstood. The comment above the loop says that a JSON null throws at once, and I keep that rule even for a field with a fallback. An object with "count":null is a malformed value and not an omitted one, and treating both alike would hide mistakes by the sender. Writing does not consult the fallbacks either: a filled-in value becomes an ordinary field of Chart, so toJson emits it like any other and the result can be read back by a strict adapter.

Tests should pin down the short object above with full fallbacks, with only count supplied, and with none. They should also check that values present in the JSON win over the fallbacks, that the to function is not called when the key is present, and that it is called again for each object that lacks it. Two more cases are worth having: "count":null still throws when a count fallback exists, and a single-argument constructor taking Moshi can be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts a chart request (client_request_id, symbol, timeframe, to, count) to and from a JSON
- * object in which all five fields are required. fromJson accepts the keys in any order and checks
- * that every field is present only after endObject. toJson always emits them in the order of the
+ * object in which all five fields are required, unless the adapter is built with Defaults for
+ * timeframe, to or count. fromJson accepts the keys in any order and checks that every field is
+ * present, or has a default, only after endObject. toJson always emits all five in the order of the
  * options list. Adapters are shared by type: one Long adapter for client_request_id and to, and
  * one String adapter for symbol and timeframe.
  */
@@ -13,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WSRequest_ChartJsonAdapter(moshi: Moshi) : JsonAdapter<WSRequest.Chart>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection. An adapter built that way has no defaults and requires all five fields.
+ */
+class WSRequest_ChartJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: Defaults = Defaults(),
+) : JsonAdapter<WSRequest.Chart>() {
 
     /**
      * selectName returns the index of a matched name in this list, so the when branches 0–4 below
@@ -44,7 +52,7 @@
         var to: Long? = null
         var count: Int? = null
         // Locals stay null until their key is seen. A later duplicate key overwrites the earlier
-        // value, and a JSON null throws at once.
+        // value, and a JSON null throws at once, even for a field that has a default.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -72,13 +80,20 @@
         }
         reader.endObject()
         // Missing keys are reported in parameter order, so an object lacking both symbol and count
-        // fails naming symbol.
+        // fails naming symbol. The last three fields fall back to defaults before they count as
+        // missing; client_request_id and symbol never do.
         return WSRequest.Chart(
             client_request_id = client_request_id?: throw Util.missingProperty("client_request_id", "client_request_id", reader),
             symbol = symbol?: throw Util.missingProperty("symbol", "symbol", reader),
-            timeframe = timeframe?: throw Util.missingProperty("timeframe", "timeframe", reader),
-            to = to?: throw Util.missingProperty("to", "to", reader),
-            count = count?: throw Util.missingProperty("count", "count", reader),
+            timeframe = timeframe
+                ?: defaults.timeframe
+                ?: throw Util.missingProperty("timeframe", "timeframe", reader),
+            to = to
+                ?: defaults.to?.invoke()
+                ?: throw Util.missingProperty("to", "to", reader),
+            count = count
+                ?: defaults.count
+                ?: throw Util.missingProperty("count", "count", reader),
         )
     }
 
@@ -101,4 +116,18 @@
         intAdapter.toJson(writer, value_.count)
         writer.endObject()
     }
+
+    /**
+     * Values that fromJson uses for keys absent from the JSON object. A field left null here stays
+     * required. toJson ignores these values and writes what the request holds.
+     */
+    class Defaults(
+        val timeframe: String? = null,
+        /**
+         * Called for each object that lacks the key, so that a reused adapter can supply the
+         * current time. The result must be in the unit the request itself uses.
+         */
+        val to: (() -> Long)? = null,
+        val count: Int? = null,
+    )
 }
